A counter that has only one non-zero reading limit currently gets no range check at all: with a low limit of 0 and a high limit of 500, an entry of 9000 passes validation. Callers should be able to ask for the single limit to be enforced by passing enforceSingleLimit = true to validate, so that obvious typing mistakes are caught. Without that argument, validation must behave exactly as it does today.

The gap is in notWithinRange. It treats an entry as acceptable as soon as boundary.low or boundary.high is 0, and it consults withinBoundary only when both are non-zero. A zero is evidently meant as "no limit here", but the condition lets one missing limit cancel the other. validate has the same rule in its branch for a zero entry, where ERROR_REQUIRED is returned only if both limits are non-zero.

I could simply tighten the condition for everyone, but then entries that pass today would start to fail on every screen that calls validate. Whether the limits delivered with a counter are reliable when one of them is 0 still has to be checked. I therefore prefer a parameter on validate that defaults to false, so each caller decides. Existing Kotlin calls to validate() keep compiling, and @JvmOverloads keeps the version without arguments available to any Java caller.

For the check itself I want to keep using withinBoundary instead of writing my own comparisons on enteredValue.value. That way, the treatment of decimals and of a value equal to a limit stays the same as for a counter with two limits. If only the high limit is set, boundary already describes the right range, because 0 is a natural lower end for a reading. If only the low limit is set, a high of 0 would reject every positive entry, so I build a CounterBoundary with Int.MAX_VALUE as its upper end. It is probably a plain comparison inside withinBoundary, but it is worth confirming that nothing there does arithmetic on the high limit that could overflow.

Take limits 0 and 500 with an entry of 9000. Today the first comparison in notWithinRange is true, the negation gives false, and validate returns null. With enforceSingleLimit set to true, withinBoundary is asked about 0 to 500 and the result should be ERROR_NOT_IN_RANGE; without the argument it remains null. With limits 1000 and 0, an entry of 400 also returns null today, and it should become ERROR_NOT_IN_RANGE when the option is on.

The zero entry needs its own decision, because it never reaches notWithinRange. With limits 1000 and 0 and the option on, a zero lies below the only limit, so it should give ERROR_REQUIRED, the same error a counter with two limits gives. With limits 0 and 500, a zero is inside the range and should still pass. If both limits are 0 there is nothing to enforce, and every recorded entry passes whatever the option says. Tests should pin down these combinations with the option on and off, plus an entry equal to the single limit. The comments that say a zero limit always turns the check off have to be corrected as well.

@@ -34,17 +34,24 @@
     var recordedMeasurement: DecimalAmount? = null
 
     /**
-     * Built from the constructor limits; a zero in either limit turns off the range check in
-     * notWithinRange.
+     * Built from the constructor limits; a zero limit counts as not set. A zero in either limit
+     * turns off the range check in notWithinRange, unless the single limit is to be enforced.
      */
     @Transient
     var boundary: CounterBoundary = CounterBoundary(lowBoundary, highBoundary)
 
-    private fun notWithinRange(enteredValue: DecimalAmount): Boolean {
-        // With low 0 and high 500 this gives false for any value, so no range error is raised;
-        // withinBoundary decides only when both limits are non-zero.
-        return (boundary.low == 0 || boundary.high == 0 || boundary.withinBoundary(enteredValue))
-            .not()
+    private fun notWithinRange(enteredValue: DecimalAmount, enforceSingleLimit: Boolean): Boolean {
+        val lowIsSet = boundary.low != 0
+        val highIsSet = boundary.high != 0
+        val range = when {
+            lowIsSet && highIsSet -> boundary
+            // With low 0 the boundary already runs from zero up to the high limit.
+            enforceSingleLimit && highIsSet -> boundary
+            // A high limit of 0 would reject every entry, so the upper end is left open.
+            enforceSingleLimit && lowIsSet -> CounterBoundary(boundary.low, Int.MAX_VALUE)
+            else -> return false
+        }
+        return range.withinBoundary(enteredValue).not()
     }
 
     /**
@@ -92,19 +99,22 @@
     }
 
     /**
-     * Returns null when the entry is accepted, otherwise the first error found.
+     * Returns null when the entry is accepted, otherwise the first error found. With
+     * enforceSingleLimit the entry is also checked when only one of the two limits is set; by
+     * default such a counter accepts any entry.
      */
-    fun validate(): MeterReadingResult? {
+    @JvmOverloads
+    fun validate(enforceSingleLimit: Boolean = false): MeterReadingResult? {
 
         recordedMeasurement?.let { enteredValue ->
 
             if (enteredValue.value == 0L) {
-                // A zero entry is an error only when both limits are set; with either limit at
-                // zero it passes and null is returned.
-                if (boundary.low != 0 && boundary.high != 0) {
+                // A zero entry is an error when both limits are set, or when a lone low limit is
+                // enforced; otherwise it passes and null is returned.
+                if (boundary.low != 0 && (boundary.high != 0 || enforceSingleLimit)) {
                     return MeterReadingResult.ERROR_REQUIRED
                 }
-            } else if (notWithinRange(enteredValue)) {
+            } else if (notWithinRange(enteredValue, enforceSingleLimit)) {
                 return MeterReadingResult.ERROR_NOT_IN_RANGE
             }
             return null
